Rebuilding an install state currently has only one answer for an InstallState subtype it does not recognise: it throws RemoteCallException. Any new state kind added to the download view therefore crashes the presentation until this class learns about it, and the code that builds the lambda has no way to say "pass it through" or "map it like this". I want callers to be able to supply their own handling for unrecognised states. Callers that supply nothing must keep today's behaviour exactly: null still yields null, known states are still rebuilt as now, and unknown ones still throw.

Today invoke checks the captured state against a fixed chain of instanceof tests: Install, Outdated, Migrate, MigrateAlias, Waiting, Downloading, ReadyToInstall, Installing, Uninstalling, Installed and Error. Any InstallState that matches none of these lands in the final else, which throws RemoteCallException. A null state is handled before the chain and returns null. So the class is all-or-nothing about subtypes it does not know: one unfamiliar state kind turns a whole presentation pass into an exception.

The cause is not a bug in any single branch but the lack of an extension point. The class is a closed mapping from state to rebuilt state, and the only way to widen it is to change this class. The code that constructs the lambda already knows a lot about the context (the UI context, the analytics objects, the stateFlow), so it is in a good position to decide what an unknown state should turn into, but it has no channel to say so.

What I want is an optional hook: a function that receives the unrecognised state and whose return value becomes the result of invoke. When no hook is given, the class behaves exactly as now. The kotlin function interfaces are already the currency of this class (Function0 for actions, Function2 for the scopes), so a Function1 from the same package fits naturally and needs only one extra import next to Function0.

I considered a plain boolean that would make unknown states pass through unchanged, the way Installing and Uninstalling already do. That covers the simplest case but nothing else; a caller that wants to substitute some fallback state, or record the event and still throw, would be stuck again. A mapper covers the boolean case trivially (pass the identity function) and the richer ones too, at no extra cost in the class itself. I also considered changing the existing behaviour to pass unknown states through by default, but that silently changes what callers get today, and a thrown RemoteCallException may well be something the surrounding code relies on to notice an unsupported state. So the default stays a throw.

To keep existing construction sites compiling and behaving the same, the thirteen-argument constructor stays with its exact signature and delegates to a new fourteen-argument constructor, passing null for the mapper. All field assignments move into the new constructor, which is the only one that touches the final fields, so each is still assigned exactly once. The delegating call has fourteen arguments and there is only one fourteen-argument constructor, so the null literal resolves without ambiguity.

The new field gets a short doc comment in the same style as the existing field comments, stating that null means the old RemoteCallException behaviour. The new constructor gets a matching comment that points back to the thirteen-argument form.

In invoke, only the final else changes. It reads the mapper into a local; if it is null, it throws RemoteCallException exactly as before, otherwise it returns whatever the mapper returns. The result is returned directly, in the same way the Installed and Error branches return directly, so the comment after the chain, which says that only the Install, Outdated, Migrate, MigrateAlias, Waiting, Downloading and ReadyToInstall branches fall through to the shared return, stays true without adjustment. invoke already returns Object, so the mapper's return value needs no cast, and I do not want to force one: if a caller returns null, that matches what a null state already produces.

Two comments become false and need mending. The class header says any other subtype throws RemoteCallException; it now should say that such a subtype goes to the mapper when one is supplied and throws otherwise. Near the top of invoke, the comment on the null check says a null state yields null "unlike an unknown subtype"; that contrast now only holds when no mapper is present, so it gets that qualifier. The comment in the else branch itself also needs to mention the mapper.

Edge cases: the mapper is never called with null, because the null check returns before the instanceof chain. It is never called for any of the listed subtypes either, since every one of them is matched before the final else; in particular Installing and Uninstalling still return the same instance without consulting it. If the mapper itself throws, that exception propagates out of invoke unchanged, which is the least surprising thing for a caller that chose to throw. Because the mapper is stored in a public final field like the others, it is fixed for the life of the lambda, consistent with how the rest of the captured values behave.

Concretely, take a state that is an InstallState but none of the eleven listed kinds. Under the present lines, invoke throws RemoteCallException. Under the new lines, a lambda built with the thirteen-argument constructor still throws RemoteCallException, because the mapper is null. A lambda built with an identity function as the mapper returns that very same state object, as Installing does today. For a known input, say an Install state, both versions build a new Install from a wrapped InstallActionRunnable with code 0 and an InstallActionHandler with code 1; the mapper plays no part.

A test should pin down four things: an unknown subtype with no mapper still throws RemoteCallException; an unknown subtype with a mapper returns exactly the mapper's result and the mapper sees that state instance; a null state returns null and never invokes the mapper; and a known state such as Installing or Install is handled by its branch without invoking the mapper. A final check that the thirteen-argument constructor leaves unknownStateMapper null guards the compatibility promise.

@@ -6,7 +6,8 @@
  * through DownloadUiUtils.toComposableWrapper, plus an InstallActionHandler, each told apart by an
  * integer code. Waiting, Downloading, ReadyToInstall and Installed get their own action objects.
  * Null yields null, Installing and Uninstalling pass through unchanged, and any other subtype
- * throws RemoteCallException.
+ * is handed to the optional unknown-state mapper when one was supplied, or throws
+ * RemoteCallException otherwise.
  */
 package com.welrovan.android.aptoidegames.installer.presentation;
 
@@ -42,6 +43,7 @@
 import cm.welrovan.pt.download_view.presentation.InstallPackageInfo;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import payments.paypal.DownloadUiUtils;
@@ -80,8 +82,21 @@
      * Shared with InstallClickAction and both ActionCallbackLambda variants.
      */
     public final MutableState stateFlow;
+    /**
+     * Receives any InstallState subtype that invoke does not recognise and returns what invoke
+     * should return for it. When null, such a state throws RemoteCallException as before.
+     */
+    public final Function1 unknownStateMapper;
 
     public InstallPresentationLambda(InstallState installState, Function2 function2, Context context, AnalyticsUIContext analyticsUIContext, InstallAnalytics installAnalytics, ApiResponse apiResponse, Function0 actionCallback, InstallAnalyticsProxy installAnalyticsProxy, Function2 function22, InstallNotificationFactory installNotificationFactory, boolean z, CanceledListener canceledListener, MutableState mutableState) {
+        this(installState, function2, context, analyticsUIContext, installAnalytics, apiResponse, actionCallback, installAnalyticsProxy, function22, installNotificationFactory, z, canceledListener, mutableState, null);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, with a mapper for InstallState subtypes that
+     * invoke does not handle. Passing null keeps the RemoteCallException behaviour.
+     */
+    public InstallPresentationLambda(InstallState installState, Function2 function2, Context context, AnalyticsUIContext analyticsUIContext, InstallAnalytics installAnalytics, ApiResponse apiResponse, Function0 actionCallback, InstallAnalyticsProxy installAnalyticsProxy, Function2 function22, InstallNotificationFactory installNotificationFactory, boolean z, CanceledListener canceledListener, MutableState mutableState, Function1 unknownStateMapper) {
         this.state = installState;
         this.scope = function2;
         this.context = context;
@@ -95,6 +110,7 @@
         this.promotionalEnabled = z;
         this.installerConfig = canceledListener;
         this.stateFlow = mutableState;
+        this.unknownStateMapper = unknownStateMapper;
     }
 
     @Override
@@ -102,7 +118,8 @@
         // Stays null when a Waiting state has no action, so the rebuilt Waiting also has none.
         Function0 waitingAction = null;
         InstallState installState = this.state;
-        // A null state yields null rather than throwing, unlike an unknown subtype.
+        // A null state yields null rather than throwing, unlike an unknown subtype without a
+        // mapper; the mapper is never called with null.
         if (installState == null) {
             return null;
         }
@@ -201,8 +218,13 @@
             return new Error(install, handler);
         }
         else {
-            // Reached only for an InstallState subtype not listed above.
-            throw new RemoteCallException();
+            // Reached only for an InstallState subtype not listed above. A supplied mapper decides
+            // the result, which is returned as is, like the Installed and Error branches do.
+            Function1 mapper = this.unknownStateMapper;
+            if (mapper == null) {
+                throw new RemoteCallException();
+            }
+            return mapper.invoke(installState);
         }
         // Only the Install, Outdated, Migrate, MigrateAlias, Waiting, Downloading and
         // ReadyToInstall branches reach here; the others return directly.
